Failed registration payment requests currently vanish without a trace. When the integral payment, the pay lookup by classification uuids or the BackWxBean payment fails, the error is swallowed and the caller's callback is never called. The presenter cannot tell a failure apart from a reply that is still on its way, so it cannot stop a spinner or show an error. The model should optionally tell its user about such failures, on the main thread, and say which of the three requests failed. Callers that ask for nothing new should behave exactly as they do today.

All three request methods end the same way. They subscribe with a Consumer for the reply and pass `throwable -> { }` as the error handler. A network error, a bad response or anything else that ends the stream in onError is thrown away. The matching callback (`getRegisterInteGralPayData`, `getPayData` or `getRegisterBackWxpayData`) is never called, and nothing else happens. The class header says this outright: failures go to an empty handler that does not call the callback. From the presenter's side, a request that failed looks exactly like one that is still in flight.

I want an opt-in failure channel on the model itself. The presenter builds the model with the no-arg constructor and passes anonymous callback classes from `RegisterPayContract`. That rules out a few things the code might suggest. If I add a failure method to those callback interfaces, every anonymous class in the presenter stops compiling, and the interfaces belong to the contract rather than to this class. An extra error parameter on each request method would change methods marked @Override, so the contract would have to change as well. A constructor argument would break `new RegisterPayModel()`. A settable listener leaves all of this alone. A model with no listener behaves as it does now.

The listener gets a small enum naming the request, with the values REGISTER_INTEGRAL_PAY, PAY_LOOKUP and BACK_WX_PAY, plus the Throwable. The enum is there because one presenter drives all three requests through one model. Without it, a single listener could not tell a failed lookup from a failed payment. The listener is a nested interface with one method, `onRequestFailed`. A bare `Consumer<Throwable>` would lose the request identity, which is why I don't use one.

Each method's `throwable -> { }` becomes `failureHandler(PayRequest.X)`. This private helper returns a Consumer<Throwable>, and that Consumer reads `failureListener` when the failure arrives, not when the request starts. So a listener set after a request has started still hears about that request failing. Clearing the listener with null goes back to silently dropping failures. I copy the field into a local variable before the null check so the check and the call see the same listener. `observeOn(AndroidSchedulers.mainThread())` sits ahead of the subscriber, so onError is delivered on the main thread just like the success value. The listener therefore runs on the main thread, and the presenter can touch views from it. The header comment has to change to say this instead of describing the empty handler.

Take an example. Say `RequestPayData("a", "b", payBack)` runs while the device is offline, and the request ends with an IOException. Today `payBack.getPayData` is never called and nothing else happens. After the change, with a listener set, the listener receives `onRequestFailed(PayRequest.PAY_LOOKUP, thatIOException)` on the main thread, and `getPayData` is still not called. Without a listener the result is the same as today. A successful `RequestBackWxData` works as before either way: `getRegisterBackWxpayData` gets the BackWxBean and the listener is not touched.

There are a few edge cases. In RxJava 2 the lambda subscriber catches an exception thrown by the success Consumer, disposes, and routes the exception to the error handler. If a presenter callback throws inside `accept`, the listener will therefore see it reported as that request's failure. I think that is the right behaviour rather than a surprise, but it should be documented. If the listener itself throws, RxJava hands that exception to its global error hook, which probably crashes the app. That's a reason to keep listeners simple, though I won't wrap them in a catch that hides their bugs. The `utils` and `apiService` fields and their initialisation order are untouched, and so is the fresh service that `RequestPayData` builds.

Nothing outside this class has to change. The presenter compiles and runs as it does today. When someone wants to surface errors, they can call `setRequestFailureListener` on the model. All the new members go at the end of the class, next to the code that uses them. Consumer is already imported, so no imports change.

A test should confirm several things. Each method reports its own enum value and the original Throwable. A successful reply never reaches the listener. With no listener, a failure is dropped without any exception. A listener set between starting a request and its failure is still told. Because `apiService` comes from `HttpUtils`, the test probably needs a failing service or a stubbed scheduler setup. Whether that is easy here still has to be checked.

@@ -3,7 +3,8 @@
  * classification uuids and a payment that returns a BackWxBean. The apiService field is built
  * once, when the object is constructed, and the integral and BackWxBean calls share it, while
  * RequestPayData builds its own service. Each reply reaches its callback on the Android main
- * thread, and failures go to an empty handler that does not call it.
+ * thread. A failure never calls that callback: it goes, also on the main thread and naming the
+ * request that failed, to the failure listener if one is set, and is dropped otherwise.
  */
 package com.minetia.systemunified.di.model;
 
@@ -38,7 +39,7 @@
                     public void accept(IntergianBean intergianBean) throws Exception {
                         registerinteGralPayBack.getRegisterInteGralPayData(intergianBean);
                     }
-                }, throwable -> { });
+                }, failureHandler(PayRequest.REGISTER_INTEGRAL_PAY));
     }
 
     @Override
@@ -54,7 +55,7 @@
                     public void accept(PayBean payBean) throws Exception {
                         payBack.getPayData(payBean);
                     }
-                }, throwable -> { });
+                }, failureHandler(PayRequest.PAY_LOOKUP));
     }
     /**
      * phone comes before common_uuid here, the reverse of PayModel.RequestBackWxData. This
@@ -76,6 +77,45 @@
                     public void accept(BackWxBean backWxBean) throws Exception {
                         registerBackWxBack.getRegisterBackWxpayData(backWxBean);
                     }
-                }, throwable -> { });
+                }, failureHandler(PayRequest.BACK_WX_PAY));
+    }
+
+    /**
+     * Names the request that failed when the failure listener is told about it.
+     */
+    public enum PayRequest {
+        /** RequestRegisterInteGralPayData */
+        REGISTER_INTEGRAL_PAY,
+        /** RequestPayData */
+        PAY_LOOKUP,
+        /** RequestBackWxData */
+        BACK_WX_PAY
+    }
+
+    /**
+     * Told on the Android main thread when a request fails; that request's own callback is
+     * then not called. An exception thrown by the callback is reported here as well.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(PayRequest request, Throwable throwable);
+    }
+
+    private RequestFailureListener failureListener;
+
+    /**
+     * Sets the listener told about failed requests, or clears it with null. It is read when a
+     * failure arrives, so it also covers requests started before it was set.
+     */
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private Consumer<Throwable> failureHandler(PayRequest request) {
+        return throwable -> {
+            RequestFailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onRequestFailed(request, throwable);
+            }
+        };
     }
 }
